The loading dialog closes itself when its display time runs out, but nobody is told. The screen that opened it cannot tell a finished request from one that simply ran out of time, so it cannot show a retry hint or reset its state. Callers should be able to register for that moment and afterwards ask whether the last showing ended by timing out. A second show while the dialog is already visible should restart the wait rather than leave an older timer that closes the dialog early. Existing callers must keep working unchanged.

Today the dialog arms a single delayed runnable in show. It creates a fresh Handler on the calling thread and posts a lambda that calls dismiss if the dialog is still showing after mDelayTime, which defaults to 20 * 1000 ms. The timeout is therefore handled entirely inside the class. From the outside, a dialog dismissed by the timer looks exactly like one dismissed by the screen when its request completed. An Activity that shows the dialog around a network call has no hook to learn that the user has stared at the spinner for twenty seconds and then watched it vanish with nothing else happening.

The gap is the missing outcome signal, so I want a small callback type owned by the dialog. It will be an OnTimeoutListener nested in the class with one method that receives the dialog. A caller can set it through a constructor that takes the delay and the listener, or through a setter, so existing call sites that use new LoadingDialog2(this) keep compiling and behave as before when no listener is set. I also want a flag that the caller can query after dismissal, because some screens will not care about a push notification and only need to decide, once the dialog is gone, whether to show an error.

I considered reusing Dialog's own OnDismissListener and letting callers inspect the flag there. The problem is that the dismiss override is the same path for a manual dismiss, a back-press cancel (setCancelable(true) routes cancel through dismiss) and the timer. A dedicated timeout callback is clearer. It also keeps the dismiss listener free for whatever callers already do with it. A plain Runnable would work too, but passing the dialog lets one listener serve several dialogs and needs no extra import.

The timer body moves into a private method that the posted callback refers to as a method reference. It returns early if the dialog is no longer showing, then calls dismiss, and only then records the timeout and notifies the listener. The ordering matters: the listener should see a dialog that is already closed, so it can safely show a toast or another dialog. Calling dismiss from inside the callback is fine, because dismiss clears the handler's pending messages and nulls mHandler, and the runnable that is already running is unaffected.

One edge case is an Activity that finishes or is destroyed while the timer is pending. Many screens probably never call dismiss in onDestroy. In that case the callback still runs, and isShowing may still report true, but dismiss skips super.dismiss because isValidActivity fails. Telling the listener at that point would invite it to touch a dead Activity. So after dismiss I check isValidActivity again and return without notifying. The flag is set only on the notifying path, so isTimedOut means the caller was, or would have been, told.

A second weakness sits right next to the feature. If show is called while the dialog is already up, the old code overwrites mHandler with a new Handler and posts a second runnable. The first handler's runnable is never removed. Dismiss only clears the handler it still references, so a later manual dismiss leaves the first timer alive. With a listener attached, that would also mean two timeout notifications for one visible spinner. Before arming, I drop whatever the existing handler still holds. The delay restarts from the latest show, and the timeout fires at most once per showing. Several screens call show on a field they keep across requests, so this case is realistic.

The flag is reset to false inside the valid-Activity branch of show, right after super.show. Each showing starts clean, and a caller that checks isTimedOut after a manual dismiss sees false. If the Activity is invalid, show does nothing, as before, and the flag keeps its last value, which matches "the last showing". The existing comment about a new Handler binding to the calling thread's Looper stays true and stays in place. I add a short comment above the cleanup. The file header comment has to mention the restart on repeated show and the timeout listener, since it currently describes the timer as fire-and-forget.

Here is what I expect with the default 20000 ms delay. A dialog shown at t=0 and never dismissed closes at t=20000 under both the old and the new code. Under the new code the listener is then called once with the dialog, and isTimedOut returns true. If the caller dismisses at t=3000, both versions close it at 3000, the pending callback is removed, no listener call happens, and isTimedOut stays false.

The repeated-show case is where the visible behaviour differs. With show at t=0 and again at t=5000, the old code closes the dialog at t=20000 from the first timer, and that dismiss clears the second runnable before it can fire at t=25000. The new code closes it once at t=25000 and notifies once. That is the behaviour the task asks for. Screens that never call show twice without an intervening dismiss see no difference.

A back-press goes through cancel into the overridden dismiss, which clears the handler. The listener therefore never fires for a user-cancelled dialog, which I think is right: the user chose to leave. The listener runs on the handler's thread, the thread show was called on, normally the main thread, so it can touch views directly. I do not wrap the listener call in try/catch. The old timer body ran unguarded as well, and swallowing a listener's exception would hide caller bugs.

Tests should confirm these points. After the delay the listener is invoked exactly once and the dialog is no longer showing. A manual dismiss or cancel before the delay produces no call and leaves isTimedOut false. A second show restarts the countdown rather than adding a timer. A finished Activity gets no callback. With a Robolectric looper, advancing the clock by mDelayTime minus one and then by one more millisecond pins the boundary.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a transparent background that plays an animated GIF through Glide, and
  * dismisses itself after a delay that defaults to 20 * 1000 = 20000 ms. show arms the timer only
- * when the owning Activity is neither finishing nor destroyed, and dismiss cancels any pending
- * timer.
+ * when the owning Activity is neither finishing nor destroyed, restarting any timer that is still
+ * pending, and dismiss cancels any pending timer. When the timer fires while the dialog is still
+ * showing and the Activity is still valid, an optional timeout listener is told after the dialog
+ * has been dismissed.
  */
 package com.valrevo.box.view;
 
@@ -31,6 +33,20 @@
 
     private long mDelayTime = 20 * 1000;
 
+    private OnTimeoutListener mTimeoutListener;
+
+    private boolean mTimedOut;
+
+    /**
+     * 加载框超时回调
+     */
+    public interface OnTimeoutListener {
+        /**
+         * 显示时间到达后加载框仍在显示时回调,回调时加载框已关闭
+         */
+        void onTimeout(LoadingDialog2 dialog);
+    }
+
     public LoadingDialog2(@NonNull Activity activity) {
         super(activity);
         this.mActivity = activity;
@@ -43,6 +59,28 @@
         super(activity);
         this.mDelayTime = delayTime;
         this.mActivity = activity;
+    }
+
+    /**
+     * 加载框显示时间及超时回调
+     */
+    public LoadingDialog2(@NonNull Activity activity, long delayTime, @Nullable OnTimeoutListener listener) {
+        this(activity, delayTime);
+        this.mTimeoutListener = listener;
+    }
+
+    /**
+     * 设置超时回调
+     */
+    public void setOnTimeoutListener(@Nullable OnTimeoutListener listener) {
+        this.mTimeoutListener = listener;
+    }
+
+    /**
+     * 最近一次显示是否因超时而关闭
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     @Override
@@ -65,14 +103,16 @@
         try {
             if (isValidActivity()) {
                 super.show();
+                mTimedOut = false;
+                // A timer left over from an earlier show is dropped so the delay restarts and the
+                // timeout fires at most once per showing.
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
                 // A new Handler binds to the calling thread's Looper, so show must run on a thread
                 // that has one, normally the main thread.
                 mHandler = new Handler();
-                mHandler.postDelayed(() -> {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                }, mDelayTime);
+                mHandler.postDelayed(this::onDelayElapsed, mDelayTime);
             }
         } catch (Throwable e) {
             Log.e("SYBoxLog", "LoadingDialog2 show errow");
@@ -92,6 +132,21 @@
         }
     }
 
+    private void onDelayElapsed() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // A finishing or destroyed Activity is not told, since the listener would touch a dead screen.
+        if (!isValidActivity()) {
+            return;
+        }
+        mTimedOut = true;
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout(this);
+        }
+    }
+
     private boolean isValidActivity() {
         return !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
